Adding an external document to an element that already references the same file or URL always creates another note. Running the command twice on the same element, or once more to fix a label or switch the link flag, leaves duplicate external-document notes on the owner. They differ only in label or link state, and nobody can tell which one is current. When the element already carries an external-document note for the same file name or URL, the command should update that note's label and link flag instead of adding a new one. Other elements should still get a fresh note.

Today `createExternDocument` always calls `iUmlModel.createNote` with the "description" type and the document's file name as content. It then sets the mime type, adds the `ExternalDocument` stereotype, writes the `LinkLabel` tag and handles the `isLink` flag. Nothing looks at the notes the owner already has. `actionPerformed` calls it once per selected `ModelElement`, so every confirmation of the dialog adds one note per element, whatever is already there.

The method already reads as if it expected to meet an existing note. It checks `note.isTagged(..., "isLink")` before creating the tagged value, and it calls `removeTags` when the document is not a link. On a note created four lines earlier neither branch does anything useful: the tag can never already be present, and there is nothing to remove. Those guards only make sense when the note may already exist, and that is exactly the case I want to support.

Take an example. Customer already has an external-document note whose content is "spec.pdf" with label "Spec". The user runs the command again with file name "spec.pdf", label "Specification" and link unchecked. Under the present lines Customer ends up with two notes, "Spec" and "Specification", both pointing at "spec.pdf". With the new lines the existing note is found. Its `LinkLabel` becomes "Specification", `removeTags` clears any `isLink` flag it had, and Customer still has a single note. A run with file name "manual.html" on the same element finds no match and creates a second, separate note, as today.

For the lookup, a private helper walks `proprietaire.getDescriptor()`. It returns the first note that is stereotyped `ModelerModule`/`ExternalDocument` and whose content equals the file name. I compare with `Objects.equals` because nothing guarantees that the dialog's model yields a non-null file name. This needs a `java.util.Objects` import next to `List`. I match on the stereotype rather than on the "description" note type, because the stereotype is what marks a note as an external document. A plain description note that happens to contain the same text must not be hijacked.

On a reused note I skip `setMimeType` and `addStereotype`. The note already has the stereotype, and adding it a second time would at best be redundant and at worst leave a doubled stereotype on the note. The mime type was set when the note was created. Only the parts the user edits in the dialog, the label and the link flag, are rewritten. `putTagValue` replaces the value in place, so it is safe on both paths. The `isLink` block stays as it is, and its comment now describes a check that actually matters.

I considered two other ways. One is to delete any matching notes and create a fresh one. That would drop whatever else users attached to the note, such as extra tags or their own stereotypes, and would change its identity for anything referencing it. The other is to make `actionPerformed` ask the user whether to replace an existing note. That adds dialog work for a case with an obvious right answer. Updating in place keeps the note's identity and is the least surprising result.

Callers will notice a change in `createExternDocument`'s contract: it may now return a note that already existed instead of a new one. I update its javadoc to say so. The command still goes through `actionPerformed` with a list of elements and the module, so that entry point is unchanged. The transaction, its name, the skipping of non-`ModelElement` selections and the error logging all stay as they are. I also add a line to the loop comment and update the file header, which currently says the command always creates notes.

Some edge cases. If an owner somehow already carries several matching notes, only the first in descriptor order is updated. I do not try to merge them, because that would mean deleting user data. Matching is exact on the content string, so "spec.pdf" and "Spec.pdf" count as different documents. That is consistent with how the content is stored. Selecting the same element together with others still works per element, each with its own lookup.

A test should pin down a few things. Running the command twice on the same element with the same file name leaves exactly one `ExternalDocument` note, carrying the second label. Switching the link flag on and then off adds and then removes `isLink` on that same note, with no second tagged value. A different file name still yields a second note. A plain description note with identical content is left untouched, and a new external-document note is created next to it.

@@ -1,11 +1,14 @@
 /*
  * Attaches an external-document note, described through EditExternalDocumentDialog, to each
  * selected model element. actionPerformed opens the dialog read-only when any selection is not
- * modifiable, and on OK creates all notes through createExternDocument inside one transaction.
+ * modifiable, and on OK creates or updates all notes through createExternDocument inside one
+ * transaction. An element that already references the same file name or URL gets that note
+ * updated rather than a duplicate.
  */
 package com.ralvodex.module.documentpublisher.externaldoc;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +45,7 @@
             try (ITransaction transaction = session.createTransaction("Add Extern Document")) {
                 for (MObject element : selectedElements) {
                     // Selected objects that are not ModelElements are skipped without notice.
+                    // Elements already referencing the same document get their note updated.
                     if (element instanceof ModelElement) {
                         createExternDocument((ModelElement) element, model.getDocument(), session.getModel());
                     }
@@ -59,19 +63,23 @@
      * @param proprietaire element with the note attached
      * @param document external document description 
      * @param iUmlModel the model (used to instantiate the note)
-     * @return the note 
+     * @return the note, either an existing ExternalDocument note of the owner whose content is the
+     *         same file name or URL (updated in place), or a newly created one
      * @throws ExtensionNotFoundException if the profile ModelerModule can't be found
      */
     public static Note createExternDocument(ModelElement proprietaire, ExternalDocument document, IUmlModel iUmlModel) throws ExtensionNotFoundException {
-    	Note note;
-        // The note has the "description" type of the ModelerModule profile and its content is the
-        // file name or URL; the label goes into the LinkLabel tag.
-        note = iUmlModel.createNote("ModelerModule", "description", proprietaire, document.getFilename());
-        note.setMimeType("text/plain");
-        note.addStereotype("ModelerModule", "ExternalDocument");
+    	Note note = findExternDocument(proprietaire, document.getFilename());
+        if (note == null) {
+            // The note has the "description" type of the ModelerModule profile and its content is
+            // the file name or URL; the label goes into the LinkLabel tag.
+            note = iUmlModel.createNote("ModelerModule", "description", proprietaire, document.getFilename());
+            note.setMimeType("text/plain");
+            note.addStereotype("ModelerModule", "ExternalDocument");
+        }
+        // On a reused note only the label and the link flag are rewritten.
         note.putTagValue("ModelerModule", "ExternalDocument", "LinkLabel", document.getLabel());
         // The isLink tagged value acts as a flag: it is present when the document is a link and
-        // removed otherwise, and the isTagged check avoids adding a second one.
+        // removed otherwise, and the isTagged check avoids adding a second one to a reused note.
         if (document.isLink()) {
             if (! note.isTagged("ModelerModule", "ExternalDocument", "isLink")) {
                 iUmlModel.createTaggedValue("ModelerModule", "isLink", note);
@@ -82,5 +90,20 @@
         
         return note;
     }
+
+    /**
+     * Looks for a note of the owner that already describes the given external document.
+     * @param proprietaire element whose notes are searched
+     * @param filename file name or URL of the external document
+     * @return the first ExternalDocument note whose content is the file name, or null if none
+     */
+    private static Note findExternDocument(ModelElement proprietaire, String filename) {
+        for (Note existing : proprietaire.getDescriptor()) {
+            if (existing.isStereotyped("ModelerModule", "ExternalDocument") && Objects.equals(existing.getContent(), filename)) {
+                return existing;
+            }
+        }
+        return null;
+    }
     
 }
